In the file browser list, a file whose extension has no preview icon does not reset the icon area of its row. It keeps whatever the row displayed before, so after scrolling an unrecognised file can carry the picture and colour of a completely different file type, and the same file can look different each time it scrolls into view. Such files should always show the plain icon area the row layout defines, whatever the row or any other row displayed earlier. Files that do have an icon should look as they do today.

The fault is in how `bindFile` treats the icon. It asks `customization.getFilePreviewIcon(extension)` for a `Box`, and everything that touches the icon background sits inside `if (iconBox != null)`. When the lookup gives null, nothing happens to the background at all. The comment above the condition even says so: the row keeps whatever icon background its view already had. For a view that comes back from the list's recycler, that means the icon of the last file bound to it.

Take a case where the customization knows `jpg` but has nothing for `xyz`. A row binds `photo.jpg`: the extension is `jpg`, the indicator layer takes the extension colour and the thumbnail layer is replaced through `setDrawableByLayerId`. The row scrolls off and comes back for `notes.xyz`. The extension is `xyz`, `iconBox` is null, the block is skipped, and the row reads `notes.xyz` beside the jpg picture and colour. With the new lines the same bind goes to the else branch, which clears the colour filter on the indicator and puts the layout's own thumbnail drawable back. `photo.jpg` itself still goes through the same block as before.

To restore the layout's look I need to know what it was. The thumbnail layer is overwritten by the first file with an icon, so the original has to be remembered before any bind. The `ViewHolder` constructor is the right moment, because it runs on the freshly inflated view. I keep the layered background and its initial `file_thumbnail_icon` drawable there, next to the views the holder already finds, and give the holder a `resetIcon` method that puts both layers back.

Remembering alone is not enough, though. Android drawables loaded from one resource share a common state by default, and replacing a layer writes into that state. A row inflated later can therefore start out with a thumbnail that an earlier row put in, and the holder would then faithfully remember the wrong picture as its default. Calling `mutate()` on the background first gives each row its own copy. It has to come before the lookup of the default layer, since the layers belonging to the row are the ones present after that call. It also has to come before the first bind, which the constructor guarantees.

I considered simpler routes. Hiding the icon view when there is no icon would change the look of these rows and possibly their layout, while a fresh row today shows the layout's own background. Loading the background resource again on every such bind would require naming that resource in Java, duplicating a choice the layout makes, and would do more work during scrolling. Inventing a generic icon for unknown types would be a product decision, not a repair. Restoring what the layout defines avoids all three.

The holder is probably built for directory rows as well, and I should not assume that their layout has an icon view or a layered background. The constructor therefore checks for a missing `iconView` and uses `instanceof` before taking the background, leaving `iconBackground` null otherwise, and `resetIcon` returns at once in that case. A missing indicator layer is tolerated in the reset too, so a file without an icon does not start failing where it merely looked wrong before. The path for files with an icon keeps its existing cast.

A file name with no dot deserves a thought, because its extension stays empty. If the customization has no icon for an empty string, it now gets the plain area like any other unknown type; if it does have one, nothing differs. The selective upload and save-to controllers extend this controller, so they should pick up the correction wherever they use this adapter, and nothing they call needs to change.

A test should bind a file with an icon, pass the same view back for one without, and check that the thumbnail layer is the drawable from inflation and that the indicator carries no filter. Binding a known type again afterwards should bring its icon back. A second test should inflate one row, bind an icon, then inflate another row for an unknown type and check that it does not show the first row's picture. That second case pins down the `mutate()` call, which would otherwise look removable.

@@ -237,8 +237,8 @@
                 extension = file.getName().substring(dotIndex + 1);
             }
             Box iconBox = customization.getFilePreviewIcon(extension);
-            // With no icon for the extension, the row keeps whatever icon background its view
-            // already had.
+            // With no icon for the extension, the row goes back to the icon background defined by
+            // its layout, because a recycled view may still show another file's icon.
             if (iconBox != null) {
                 Resources res = androidFileBrowserView.getResources();
                 int colorId = controller.getCustomization().getFileThumbnailIconColor(extension);
@@ -250,6 +250,7 @@
 
                 // The icon background must be a LayerDrawable that has the file_color_indicator
                 // and file_thumbnail_icon layers.
+                // The holder has already mutated it, so the changes below stay within this row.
                 LayerDrawable layerDrawable = (LayerDrawable) holder.iconView.getBackground();
 
                 Drawable indicatorDrawable = layerDrawable.findDrawableByLayerId(R.id.file_color_indicator);
@@ -267,6 +268,8 @@
                 if (!setDrawableResult) {
                     holder.iconView.setBackground(layerDrawable);
                 }
+            } else {
+                holder.resetIcon();
             }
 
             // if it is not selected don't show it
@@ -291,11 +294,42 @@
             View selectedView;
             ImageView checkmarkView;
 
+            /**
+             * Layered background of the icon view, or null if the row layout has none.
+             */
+            LayerDrawable iconBackground;
+            /**
+             * Thumbnail layer as inflated, before any file icon replaces it.
+             */
+            Drawable defaultThumbnail;
+
             ViewHolder(View v) {
                 nameView = v.findViewById(R.id.file_name);
                 iconView = v.findViewById(R.id.file_icon);
                 selectedView = v.findViewById(R.id.file_selected);
                 checkmarkView = v.findViewById(R.id.file_checkmark);
+
+                Drawable background = iconView != null ? iconView.getBackground() : null;
+                if (background instanceof LayerDrawable) {
+                    // Drawables loaded from the same resource share their state. Without mutate,
+                    // an icon set on one row could show up in rows inflated later.
+                    iconBackground = (LayerDrawable) background.mutate();
+                    defaultThumbnail = iconBackground.findDrawableByLayerId(R.id.file_thumbnail_icon);
+                }
+            }
+
+            /**
+             * Restores the icon layers to the look defined by the row layout.
+             */
+            void resetIcon() {
+                if (iconBackground == null) {
+                    return;
+                }
+                Drawable indicatorDrawable = iconBackground.findDrawableByLayerId(R.id.file_color_indicator);
+                if (indicatorDrawable != null) {
+                    indicatorDrawable.clearColorFilter();
+                }
+                iconBackground.setDrawableByLayerId(R.id.file_thumbnail_icon, defaultThumbnail);
             }
         }
     }
